A disabled canvas panel always fills itself with a fixed gray, and nothing lets a caller pick another colour. That gray often clashes with the look of the surrounding window, and a subclass that only wants a different colour has to override the whole disabled drawing. Callers should be able to choose the disabled colour per panel, and a disabled panel should redraw at once when the colour changes. Clearing the choice should bring back today's gray. Other code should be able to follow the setting as an ordinary bound property. Panels that never set a colour must look exactly as they do now.

When the panel is disabled, clear() calls doDisabledPainting(), and that method sets the canvas background to Color.GRAY and clears the whole off-screen image with it. The colour is a literal inside the hook. The only way to get another look is to override doDisabledPainting in a subclass. That is heavy for what is really one setting, and it does not allow two instances of the same panel type to differ. The colour belongs on the panel, next to the normal background that clear() already takes from getBackground().

I want a stored colour with a default and a getter and setter pair, and doDisabledPainting should read that field instead of the literal. The default stays Color.GRAY, kept in a private constant, so panels that never touch the setting look exactly as they do now. Passing null to the setter restores that default. Without this, a null would reach canvas.setBackground and clearRect, and the result is not what a caller asking for "no special colour" would expect. Resetting is the plainest meaning of null here.

For the redraw I follow the pattern the constructor already uses for "enabled". The setter fires a property change named "disabledBackground", and the constructor's listener refreshes when that property changes. It refreshes only while isEnabled() is false. An enabled panel does not show the disabled colour, so redrawing it would only repaint the same data and plotters for nothing. When such a panel is disabled later, the existing "enabled" branch refreshes, and clear() then picks up the stored colour. I could call refresh() straight from the setter instead. Routing it through the property event keeps a single place where property changes turn into redraws. It also means any outside listener sees the same event the panel reacts to.

firePropertyChange skips the event when the old and new values are equal, so setting the same colour twice causes no second redraw. That is fine, because nothing would change on screen. The new check sits as its own if before the "enabled" check rather than as an else, so I can leave the existing branch untouched. The two property names can never both match one event. I also extend the listener comment so it explains why the new check needs the panel to be disabled.

On ordering: the field initializers run before the constructor body registers the listener, so disabledBackground already holds gray by the time any event could arrive. refresh() works fine on a panel that is not laid out yet, because clear() falls back to a 1x1 image. So calling the setter before the panel is shown is safe.

Subclasses that override doDisabledPainting keep their own drawing. The setter still fires its event and refreshes, and their override decides what appears. Probably none of the current panels override the hook. The known subclasses override doStaticPainting, doPainting, doPreparing and doResizing. Names callers rely on today stay as they are. The change only adds a public getter, a public setter and a bound property.

An example. Take a disabled panel today: every pixel of offScreen after clear() is gray (128,128,128), and no call changes that. After the change, setDisabledBackground(Color.WHITE) on that disabled panel fires "disabledBackground" from gray to white. The listener sees that the panel is not enabled and calls refresh(), and clear() fills the image with white before it is copied to screen. The same call on an enabled panel only stores white. Nothing is redrawn until setEnabled(false) triggers the existing refresh, and that refresh then paints white. A later setDisabledBackground(null) stores gray again and, if the panel is disabled, repaints it gray.

A test should pin down six things. A fresh panel reports Color.GRAY from the getter. A set colour is reported back. Null restores gray. A listener registered for "disabledBackground" receives the old and new values. On a disabled panel, a pixel of offScreen should have the chosen colour right after the setter returns. On an enabled panel, the pixel should be unchanged until the panel is disabled.

@@ -31,6 +31,10 @@
   protected BufferedImage offScreen;
   protected Graphics2D canvas;
 
+  private static final Color DEFAULT_DISABLED_BACKGROUND = Color.GRAY;
+  // Fill colour of the disabled look; see setDisabledBackground.
+  private Color disabledBackground = DEFAULT_DISABLED_BACKGROUND;
+
   private final List<Plotter<?>> plotters;
 	
 	public CanvasPanel() {
@@ -39,7 +43,11 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				// Toggling enabled redraws at once, so the panel switches between the normal and
-				// the disabled look.
+				// the disabled look. A new disabled background only shows, and so only redraws,
+				// while the panel is disabled.
+				if (evt.getPropertyName().equals("disabledBackground") && !isEnabled()) {
+					refresh();
+				}
 				if (evt.getPropertyName().equals("enabled")) {
 					refresh();
 				}				
@@ -96,7 +104,7 @@
 	protected void doPainting() {};
 	protected void doStaticPainting() {};
 	protected void doDisabledPainting() { 
-		canvas.setBackground(Color.GRAY);
+		canvas.setBackground(disabledBackground);
 		canvas.clearRect(0, 0, offScreen.getWidth(), offScreen.getHeight());
 	};
 	protected void doPreparing() {};
@@ -189,6 +197,21 @@
     	return data;
     }
 
+    /**
+     * Sets the colour that fills the panel while it is disabled. Null restores the default gray.
+     * The change is announced as the "disabledBackground" property and shows at once while the
+     * panel is disabled.
+     */
+    public void setDisabledBackground(Color c) {
+    	Color old = disabledBackground;
+    	disabledBackground = (c == null) ? DEFAULT_DISABLED_BACKGROUND : c;
+    	firePropertyChange("disabledBackground", old, disabledBackground);
+    }
+
+    public Color getDisabledBackground() {
+    	return disabledBackground;
+    }
+
   public void addPlotter(Plotter<?> p) {
     plotters.add(p);
   }
